The start button on the lucky wheel accepts every tap, even while an earlier tap is still waiting its one second or waiting for the draw result. Each tap queues its own decision, and the decision reads a draw count that only changes when a response arrives. A quick double tap can therefore send two draw requests, or open the same video or used-up dialog twice. A pending decision also still runs if the screen closes within that second. Extra taps should be refused with a short "please wait" toast until the current spin is settled, and the pending decision should be dropped when the screen is destroyed.

Today a tap on iv_start_draw shortens rotateAnimation to 600 ms and posts a Runnable on a fresh Handler with a one-second delay. When that Runnable fires, it reads draw_count and chooses one of three paths. It calls mPresenter.toDraw() for the ordinary counts and for 2. At 6 it either draws or gates the draw behind a video or watchJumpApp. For 12 or more it shows LuckyWheelUseUpDialog. Nothing records that a tap is already being handled, so every tap posts another Runnable.

The weakness is in the timing. draw_count is only written in requestDiskInfoSuccess and requestToDrawSuccess, so it keeps its old value for the whole second and for the network round trip after toDraw. Take draw_count 1 and two taps a few hundred milliseconds apart. Two Runnables fire, both see 1, both pass the first condition, and toDraw goes out twice, although the screen only knows of one draw left. At draw_count 12 the same double tap runs setDialog and showDialog on the shared CreateDialog twice in a row. At 6 with today_jump_count 0 it loads the reward video twice and shows GetJumpCountDialog twice. None of this is wanted from a single spin.

A second, smaller gap is in onDestroy. It only clears mHandler, the winner ticker. The draw Runnable sits on an anonymous Handler that nothing keeps, so it cannot be cancelled. If the user taps and leaves within the second, the decision still runs against a finished activity and may try to show a dialog.

I want one notion of "a spin is in progress". It starts on an accepted tap and ends when the spin is settled. Settled means a draw result arrives, a draw error arrives, or the one-second check takes a branch that does not draw. While a spin is in progress, further taps are refused. I prefer a boolean field to disabling the ImageView. A disabled view swallows the click silently, and I want the user to learn why nothing happens. So a refused tap shows ToastUtils.show("正在抽奖,请稍候"), in the same style as the other Chinese toasts here, and breaks out of the case.

Ending a spin always pairs with the same step the file already repeats in four places, setting rotateAnimation back to 16 * 1000. Those places are requestToDrawSuccess, requestToDrawError, the gated branch at draw_count 6, and the used-up branch. I fold the restore and the flag reset into one small private method, finishSpin, and call it from all four. That keeps the two facts from drifting apart. A later branch that forgets to clear the flag would leave the button dead, and one that forgets the duration would leave the wheel spinning fast. One helper makes that hard to get half right.

The draw Runnable moves onto a Handler held in a final field, drawHandler, created with the activity like mHandler. onDestroy then calls drawHandler.removeCallbacksAndMessages(null) next to the existing mHandler cleanup, so a decision that has not fired yet is dropped with the screen. I keep the Runnable body where it is rather than lifting it into a field of its own. Holding the Handler is enough to cancel it, and the body stays readable in place.

The branches need care. In the ordinary and count-2 paths the flag stays set after toDraw, because the spin is not settled until the presenter answers. requestToDrawSuccess or requestToDrawError will clear it. In the count-6 path with today_jump_count at 1 or more, toDraw is called and the same rule holds. With today_jump_count at 0 no draw happens. The branch already restored the duration there, and now it calls finishSpin instead, so the flag clears before the review-mode watchJumpApp call or the video dialog. That choice is deliberate. The spin is over and the user is now in the video flow. Keeping the button locked across a reward video with an unknown outcome risks leaving it locked for good. The used-up branch likewise calls finishSpin before showing its dialog.

One thing still has to be checked in the presenter. The lock relies on toDraw ending in either requestToDrawSuccess or requestToDrawError on every path, including network failures and server-side error codes. That is probably so, since requestToDrawError already exists just to undo the 600 ms duration. If some failure path called neither, the button would stay locked until the activity is recreated. I will confirm this before relying on it. A timeout fallback would hide such a bug rather than fix it.

Compare the two ends. Today, draw_count 1 with a double tap sends two toDraw requests one or two hundred milliseconds apart. Afterwards the second tap shows the toast and only one toDraw goes out. When its result arrives, requestToDrawSuccess sets the new draw_count, finishSpin clears the flag, and the next tap is accepted and judged on the fresh count. With draw_count 12, today two taps stack two showDialog calls on the used-up dialog. Afterwards the first tap's Runnable shows the dialog once and clears the flag. A tap made after that starts a new one-second check as before.

For a single tap nothing changes in what is drawn or shown. The thresholds, the one-second delay, the 600 ms and 16-second durations, and the dialogs and their bundles all stay as they are. The only behaviour a user notices is the toast on a tap that comes too early. On the code side, onDestroy now drops a decision that has not fired. The finishSpin call in a presenter callback that arrives after destroy only resets a field and the animation duration, which is harmless.

The existing comments mostly stay true. The one above the duration reset in requestToDrawSuccess names the restore and points at requestToDrawError doing the same. I reword it to say that taps are accepted again too, since that is now part of what happens there. A short comment at the top of the click case explains why an early tap is refused. The new fields and finishSpin get short Javadoc in the file's style.

A test should pin down a few things. Two performClick calls on iv_start_draw within the delay must lead to exactly one toDraw on the presenter, and the second call must raise the toast. After requestToDrawSuccess, and separately after requestToDrawError, a new click must post a fresh decision. At draw_count 12 and at draw_count 6 with today_jump_count 0, the flag must be clear as soon as the decision has run, without any presenter callback. Finally, destroying the activity inside the one-second window must mean the decision never runs, so no toDraw call and no dialog.

The uses are unaffected. HomeFragment opens this screen through jumpToActivity, and WheelPowercoinDialog casts its context to this activity to load a native banner. Neither depends on the draw flow.

@@ -115,6 +115,16 @@
      * video first.
      */
     private int today_jump_count;
+    /**
+     * True from an accepted tap on the start button until the spin is settled: a draw result or
+     * draw error arrives, or the one-second check takes a branch that does not draw. Taps in that
+     * window only show a toast.
+     */
+    private boolean isSpinning;
+    /**
+     * Runs the one-second draw decision, so onDestroy can drop it if the screen closes first.
+     */
+    private final Handler drawHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +206,9 @@
 
     @Override
     public void requestToDrawSuccess(DrawBean.DataBean data) {
-        // Restores the 16-second duration after onClick shortened it to 600 ms, so the wheel turns
-        // slowly again once a result arrives; requestToDrawError does the same on failure.
-        rotateAnimation.setDuration(16 * 1000);
+        // Restores the 16-second duration after onClick shortened it to 600 ms and lets the start
+        // button accept taps again; requestToDrawError does the same on failure.
+        finishSpin();
         DrawBean.DataBean.DiskInfoBean disk_info = data.getDisk_info();
         DrawBean.DataBean.UserInfoBean user_info = data.getUser_info();
         draw_count = disk_info.getDraw_count();
@@ -254,7 +264,16 @@
 
     @Override
     public void requestToDrawError() {
+        finishSpin();
+    }
+
+    /**
+     * Ends the current spin: the wheel returns to its slow 16-second turn and the start button
+     * accepts the next tap.
+     */
+    private void finishSpin() {
         rotateAnimation.setDuration(16 * 1000);
+        isSpinning = false;
     }
 
     @Override
@@ -298,9 +317,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_draw:
+                // A tap while an earlier spin still waits for its decision or its result would act
+                // on the same stale draw_count again, so it only shows a toast.
+                if (isSpinning) {
+                    ToastUtils.show("正在抽奖,请稍候");
+                    break;
+                }
+                isSpinning = true;
                 // Shortens the wheel animation to 600 ms while the draw decision waits one second.
                 rotateAnimation.setDuration(600);
-                new Handler().postDelayed(new Runnable() {
+                drawHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Ordinary counts go straight to toDraw: 0 to 1, 3 to 5 and 7 to 11. For
                         // example, draw_count 4 draws, 6 takes the gated branch, and 12 or more
@@ -316,7 +342,8 @@
                             if (today_jump_count >= 1) {//一天最多只能获得一次6次抽奖机会
                                 mPresenter.toDraw();
                             }else {
-                                rotateAnimation.setDuration(16 * 1000);
+                                // No draw happens here, so the spin ends before the video flow.
+                                finishSpin();
                                 if (AppConfig.isAndroidReview) {
                                     mPresenter.watchJumpApp();
                                 }else {
@@ -346,7 +373,7 @@
 
                             }
                         } else {
-                            rotateAnimation.setDuration(16 * 1000);
+                            finishSpin();
                             dialog.setDialog(new LuckyWheelUseUpDialog(mContext));
                             dialog.setOnItemClickListener((OnItemClickListener) mContext);
                             dialog.showDialog();
@@ -582,6 +609,8 @@
     protected void onDestroy() {
         // Drops queued ticker messages so mHandler stops re-posting once the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Drops a draw decision that has not run yet, so it never acts on a finished screen.
+        drawHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (anb_native_banner != null) {
             anb_native_banner.destroyView();
